When the unlock period setting has been changed, leaving the advanced settings screen logs the stored period in minutes, but it does not check what is actually stored. A missing period is logged as 0 minutes, and so is a negative one, which makes both look like a real zero-minute choice in the analytics. A period stored under a non-long type makes the read throw, so the screen crashes on pause before `super.onPause()` runs. Missing, negative or wrongly typed periods should be skipped quietly. Valid periods should be logged exactly as they are today.

Today onPause checks presenter.unlockPeriodChanged. If it is set, it reads the stored period with presenter.preferences.getLong, using a default of 0L, divides by 60000L and passes the result to presenter.logPref under Pref.APP_UNLOCK_PERIOD_ENUM_IDX. The comment above that block documents the intended behaviour: 900000 ms logs 15. It also documents that a missing value logs 0. That second part is the weakness. The default of 0L silently turns "nothing stored" into "zero minutes", and nothing downstream can tell the two apart.

Negative values fall into the same trap. Java long division truncates toward zero, so a stored -1 gives -1 / 60000 = 0, and a stored -30000 also gives 0. Any such value is logged as a 0-minute unlock period, which is misleading. There is no meaningful number of minutes to report for a negative period.

The third case is worse. SharedPreferences.getLong throws ClassCastException when the key holds a value of another type, for example an int or a string written by older code or by a different code path. That exception escapes onPause. The bus has already been unregistered at that point, and super.onPause() never runs. The lifecycle framework treats a fragment that skips its super call as an error. So one oddly typed preference turns leaving the settings screen into a crash.

I want onPause to log only a period that is present, non-negative and actually a long. Everything else should be skipped without logging. I am deliberately not substituting some other number for the bad cases. A fabricated value would pollute the analytics just as much as the current 0 does. Skipping is the honest outcome when there is nothing valid to report.

I will move the read-and-convert step into a small package-private helper that returns a Long, or null when there is nothing valid to log. onPause then only decides whether to call logPref. The helper first calls contains on the preferences object to separate a missing key from a stored 0. I can't do that with getLong alone, because any default I pass could also be a genuinely stored value. The getLong call sits inside a try that catches ClassCastException and returns null. A negative result also returns null. Otherwise the helper returns periodMillis / MILLIS_PER_MINUTE.

The new private constant holds the 60000L that the code already uses, so the conversion stays identical for valid values. I considered putting the checks inline in onPause. But three early exits inside an if inside a lifecycle method read poorly. A helper also gives a test something direct to call.

Some boundaries need care. A stored 0 is present and non-negative, so it is still logged as 0. That is correct, because it is a real value. A positive period shorter than a minute, such as 30000 ms, still truncates to 0 as it does now. I am not changing rounding, because that would shift the logged numbers for existing users. A value like 90000 still logs 1. Valid values produce the same Long passed to logPref as before, so the logged data keeps its format. The order of the calls stays the same: eventBus.unregister first, then the conditional log, then super.onPause(). What does change is that super.onPause() is now always reached, even with a badly typed preference.

Some concrete cases under the present lines: with no key stored, getLong returns 0L and 0 is logged. With -1 stored, 0 is logged. With an int stored, getLong throws and onPause never reaches super. Under the new lines, the missing key gives null and nothing is logged. The -1 is rejected as negative and nothing is logged. The int is caught as ClassCastException and nothing is logged, and the method finishes normally. A stored 900000 gives 15 in both versions, and a stored 0 gives 0 in both.

The comment above the logging block currently says that a missing value logs 0. That becomes false, so I will rewrite it to state the millisecond-to-minute rule and list the three cases that are skipped. The helper gets a short javadoc that explains the null return and notes that sub-minute periods still truncate. Nothing in the callers of this fragment depends on onPause's logging. The other code that uses the fragment reaches into layoutManager, newInstance and the injected fields, and none of those change. presenter.preferences is probably a SharedPreferences, since getLong is already called on it with a key and default, so contains should be available on the same object. That is worth confirming when compiling.

A test should cover the helper with five preference states: key absent returns null; -1 returns null; a value stored with putInt under the same key returns null without throwing; 0 returns 0; and 900000 returns 15. A lifecycle-level test should also check that onPause with unlockPeriodChanged set and an absent key makes no logPref call, and that onPause still completes when the preference holds the wrong type.

@@ -74,6 +74,8 @@
      * and blur both map to OBSCURED.
      */
     public Map<Integer, TransparentFrameView.FrameTransparency> frameTransparencies;
+    /** Milliseconds in one minute, used when logging the unlock period. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     @Override
     public final int getTitleResId() {
@@ -160,13 +162,38 @@
     @Override
     public void onPause() {
         eventBus.unregister(this);
-        // The stored period is in milliseconds and is logged in whole minutes: 900000 ms logs 15,
-        // and a missing value logs 0.
+        // The stored period is in milliseconds and is logged in whole minutes: 900000 ms logs 15.
+        // Nothing is logged when the period is missing, negative or not stored as a long.
         if (presenter.unlockPeriodChanged) {
-            presenter.logPref(Pref.APP_UNLOCK_PERIOD_ENUM_IDX,
-                    Long.valueOf(presenter.preferences.getLong(Pref.APP_UNLOCK_PERIOD_IN_MILIS.getValue(), 0L) / 60000L));
+            Long unlockMinutes = readUnlockPeriodMinutes();
+            if (unlockMinutes != null) {
+                presenter.logPref(Pref.APP_UNLOCK_PERIOD_ENUM_IDX, unlockMinutes);
+            }
         }
         super.onPause();
+    }
+
+    /**
+     * Reads the stored unlock period and converts it to whole minutes for logging. Returns null
+     * when no period is stored, when it is negative, or when the preference holds a value of
+     * another type, so those cases are not reported as a 0-minute period. A positive period
+     * shorter than a minute still truncates to 0.
+     */
+    Long readUnlockPeriodMinutes() {
+        String key = Pref.APP_UNLOCK_PERIOD_IN_MILIS.getValue();
+        if (!presenter.preferences.contains(key)) {
+            return null;
+        }
+        long periodMillis;
+        try {
+            periodMillis = presenter.preferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (periodMillis < 0L) {
+            return null;
+        }
+        return Long.valueOf(periodMillis / MILLIS_PER_MINUTE);
     }
 
     @OnClick({R.id.face_vis_normal_chbx, R.id.face_vis_mask_chbx, R.id.face_vis_blur_chbx, R.id.face_vis_cross_chbx})
